Launch always starts the local HealthDataServer and hands its address to the app. There is no way to run the README's start against another server, such as a staging or development server, without editing the test. I'd like an optional `-Dserver_url=URL` for Launch. When it is given, the app should be started with that URL and no local server should run. Since nothing local kept records, the "server kept" line should not be printed. Launch should also print which server address it used, so the output shows what the run talked to.

The launch test builds a HealthDataServer as its first action and passes `server.url()` straight into `start`. `start` stores that value under "server_url" in the default shared preferences, next to the user id. The activity, and through it the PullDailyData service, read that setting back. At the end, launch prints "server kept: " with `server.kept()` and stops the server. So the address the app talks to is fixed to the local stub. `user_id` and `health` can already be chosen with system properties, but the server cannot.

The need is plain from the class Javadoc. Its usage line lists `-Duser_id=ID` and `-Dhealth=FILE`, so Launch is meant to be run by hand as a small tool. Someone who wants to see what the app posts and loads against a real or staging server has to edit the source. Reading one more system property, in the same way as the existing two, closes that gap.

The `start` method needs no change. It already takes the server URL as a parameter, and PullDailyDataTest relies on that: it passes `server.url()` in one case and a closed URL in another. Only launch decides where the URL comes from. I keep `start`, `notifications` and `loadedUrl` exactly as they are, so the calls from PullDailyDataTest compile and behave the same.

When `server_url` is set, I do not construct a HealthDataServer at all. The alternative of always starting it and merely overriding the URL would leave a local server listening for nothing. It would then print its empty `kept()` list as if it meant something, and that line would read as if the remote server had kept no records. So `server` becomes nullable. The "server kept" line and `server.stop()` move under one `server != null` check, because both only make sense for a local server.

An empty value deserves thought. Running with `-Dserver_url=` gives an empty string rather than null. Storing an empty URL would make the service fail in a confusing way. I treat an empty property like an absent one and fall back to the local server, using `isEmpty()` next to the null check. Whitespace-only values are not trimmed. That matches how `user_id` is taken as given today.

To make each run self-describing, launch prints a "server: " line with the address it hands to `start`. It prints this before the activity is built, so the line appears even if the launch then fails. This is a new first line of output. The other lines keep their text and order: orientation, loaded, one line per notification, then server kept when it applies.

Take a run with no property. `serverUrl` starts as null, a HealthDataServer is created, and `serverUrl` becomes `server.url()`. Launch prints "server: " followed by that local URL, stores the same URL under "server_url" and runs as before. It ends with "server kept: " and the kept records, and then the server is stopped. Apart from the added first line, the output is what it is today. Now take a run with `-Dserver_url=URL`. No HealthDataServer is made, "server: URL" is printed, and `start` stores URL under "server_url". Orientation, loaded URL and notifications are printed as usual, and there is no "server kept" line.

The file header comment says launch prints its results "with the records the local HealthDataServer kept". That is now only true when no server URL is given, so I reword it to say the local server is used unless `server_url` names another one. The Javadoc usage line gains `[-Dserver_url=URL]`, because that is where a user looks for options, and I add a short comment in launch that explains the null server.

For testing, the default path is the one to pin down: without the property, launch must behave as before and still stop the local server. PullDailyDataTest goes through `start` directly and is unaffected. The new path, with the property set, is meant to be exercised by hand against a real server, so I add no assertion that depends on a reachable remote host.

@@ -3,8 +3,9 @@
  * server URL in the default shared preferences and copies a health store into the app's files
  * folder as health.json. It then builds GalreLio and runs, by hand, the PullDailyData service that
  * the activity asked to start. notifications and loadedUrl use Robolectric shadows to read back
- * what that run posted and loaded, and launch prints these with the records the local
- * HealthDataServer kept.
+ * what that run posted and loaded. launch uses the local HealthDataServer unless server_url names
+ * another server, prints the server it used, and prints what the run posted and loaded. When the
+ * local server ran, it also prints the records that server kept.
  */
 package com.galrelio.nutrition;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start, with Robolectric as the app's host: mvn -q test -Dtest=Launch [-Duser_id=ID] [-Dhealth=FILE]
+ * The README's start, with Robolectric as the app's host:
+ * mvn -q test -Dtest=Launch [-Duser_id=ID] [-Dhealth=FILE] [-Dserver_url=URL]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,8 +75,16 @@
 
     @Test
     public void launch() throws Exception {
-        HealthDataServer server = new HealthDataServer();
-        GalreLio activity = start(System.getProperty("user_id"), server.url(),
+        // With server_url the app talks to that server and no local one is started, so there are
+        // no kept records to print; an empty value counts as not given.
+        String serverUrl = System.getProperty("server_url");
+        HealthDataServer server = null;
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            server = new HealthDataServer();
+            serverUrl = server.url();
+        }
+        System.out.println("server: " + serverUrl);
+        GalreLio activity = start(System.getProperty("user_id"), serverUrl,
                 Paths.get(System.getProperty("health", "stubs/health.json")));
         boolean portrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         System.out.println("orientation: " + (portrait ? "portrait" : "landscape"));
@@ -83,7 +93,9 @@
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        System.out.println("server kept: " + server.kept());
-        server.stop();
+        if (server != null) {
+            System.out.println("server kept: " + server.kept());
+            server.stop();
+        }
     }
 }
